When a page of messages comes back marked as unsuccessful, the publish message list treats it like a good page: its contents go to the tab and the paging state follows it. The user is never told that anything went wrong.

Please give unsuccessful page replies their own outcome. A refresh should end with the usual refresh failure text, and a load-more should leave the footer as any failed load-more does. The messages and loading state already on the tab should stay put, and the request should count as answered. Successful pages, existing error replies and unrecognised tabs should behave as now.

A page reply carries a success flag, but the code that applies the page never looks at it. Once the tab's adapter is chosen, the first question asked is whether typedMsgRequest.pageSize is 0. If it is, the list goes to setRefreshData; if not, the load-more branch ends in finishLoadMore(hasNext). Either way the adapter's loading flag is then set from hasNext. A reply that reports failure therefore has its list and its hasNext trusted as if they described a real page.

The screen already knows how to present a failure. In the error handler, a request with pageSize 0 ends with finishRefreshWithText(false, false, ...) and either the timeout text or the generic failure text, while any other request ends with finishWithStatus(16). What is missing is a way for an unsuccessful page to reach the same ending. I want one description of that ending, used by both callbacks, so that the two cannot drift apart.

I take the shared part out into a private method, showRequestFailure, which receives whether the request was a refresh and which text a refresh should show. The error handler still chooses between toast_refresh_timeout and toast_refresh_fail from rejected, so its results do not change. The page handler always passes toast_refresh_fail, because success being false says nothing about a timeout. Calling the error callback directly from the page handler would also work, but it would mean inventing a rejected value, a status and a message for an event that never had them.

Take a refresh with pageSize 0 whose reply has success false, an empty list and hasNext false. At present the empty list is handed to setRefreshData for that tab, and setLoading(false) follows. With the new check, the page control gets finishRefreshWithText(false, false, ...) with the toast_refresh_fail string, and neither setRefreshData nor setLoading runs. What setRefreshData does with an empty list still has to be checked, but a failed reply should not be deciding it in any case.

Now take a load-more with pageSize 20 and the same reply. Today it reaches finishLoadMore(false), which tells the page control that no further page is available, and the adapter's flag is set to false as well. A passing failure thus looks like the end of the list. Afterwards the footer gets finishWithStatus(16), exactly as for a load-more that fails through the error handler, and the adapter keeps the flag it had.

I place the check after the adapter is chosen rather than before. A msgType that matches none of the tabs already returns at that point, and a failed reply of that kind should go on being ignored. The failure path itself never uses the adapter, so a tab whose adapter is null is no problem there. The failed branch also removes the seq from mSeqMap, as the error handler does, so a later reply with the same seq is no longer matched and the failure is not announced twice.

The comment above setLoading says that the flag follows hasNext on both paths, which stops being true once a failed reply returns early, so it needs rewording, and the header should mention the new outcome. The constructor is untouched, so PublishMsgListActivity, which creates the callback with new MsgListCallback(this), needs no change. One assumption still has to be checked: that whoever delivers good pages really passes true for success. The name says so, but until now a wrong value would have gone unnoticed here.

A test should send an unsuccessful reply for a refresh and for a load-more and pin down the page control call for each, that the adapter receives neither items nor a loading flag, and that the seq is gone from mSeqMap. It should also confirm that an unsuccessful reply with an unknown msgType leaves the page control alone, and that rejected still selects the timeout text on the error path. A successful reply for each kind of request guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Receives paged message-list results for PublishMsgListActivity and routes them to the tab
  * adapter and page control. Requests are matched by seq through the activity's mSeqMap; replies
  * with an unknown seq are ignored. A stored pageSize of 0 selects the refresh path, any other
- * value the load-more path.
+ * value the load-more path. A page reply that reports failure ends the same way as a failed
+ * request and leaves the tab's list as it was.
  */
 package com.tencent.WBlog.activity;
 
@@ -34,22 +35,8 @@
 		{
 			// The entry is removed here, so a later reply with this seq no longer matches.
 			MsgListConfig msgListConfig = (MsgListConfig)this.activity.mSeqMap.remove(Integer.valueOf(seq));
-			// A page size of zero marks a refresh; otherwise this was a load-more request and only
-			// the footer changes. rejected picks the timeout text over the generic failure
-			// text.
-			if (msgListConfig.pageSize == 0)
-			{
-				if (rejected)
-					this.activity.mMsgPage.finishRefreshWithText(false, false, this.activity.getString(R.string.toast_refresh_timeout));
-				else
-					this.activity.mMsgPage.finishRefreshWithText(false, false, this.activity.getString(R.string.toast_refresh_fail));
-			}
-			else
-			{
-				// Load-more failures only change the footer, by passing status 16 to
-				// finishWithStatus.
-				this.activity.mMsgPage.finishWithStatus(16);
-			}
+			// rejected picks the timeout text over the generic failure text.
+			this.showRequestFailure(msgListConfig.pageSize == 0, rejected ? R.string.toast_refresh_timeout : R.string.toast_refresh_fail);
 		}
 	}
 
@@ -73,6 +60,14 @@
 				msgListAdapter = this.activity.mCommentAdapter;
 			else
 				return;
+			// The list and hasNext of a failed reply describe no real page, so neither reaches the
+			// adapter. The entry is removed, as for any other failed request.
+			if (!success)
+			{
+				this.activity.mSeqMap.remove(Integer.valueOf(seq));
+				this.showRequestFailure(typedMsgRequest.pageSize == 0, R.string.toast_refresh_fail);
+				return;
+			}
 			if (typedMsgRequest.pageSize == 0)
 			{
 				if (msgListAdapter != null)
@@ -100,9 +95,25 @@
 				// hasNext tells the page control whether a further load-more is possible.
 				this.activity.mMsgPage.finishLoadMore(hasNext);
 			}
-			// The adapter's loading flag follows hasNext on both paths.
+			// The adapter's loading flag follows hasNext for refresh and load more alike; a failed
+			// reply has returned above and leaves the flag alone.
 			if (msgListAdapter != null)
 				msgListAdapter.setLoading(hasNext);
 		}
 	}
+
+	// Ends a failed request on the page control. refreshTextId is shown for a refresh only.
+	private void showRequestFailure(boolean refresh, int refreshTextId)
+	{
+		if (refresh)
+		{
+			this.activity.mMsgPage.finishRefreshWithText(false, false, this.activity.getString(refreshTextId));
+		}
+		else
+		{
+			// Load-more failures only change the footer, by passing status 16 to
+			// finishWithStatus.
+			this.activity.mMsgPage.finishWithStatus(16);
+		}
+	}
 }
